Rows in the referral list show raw data whenever a field comes back empty. A missing referral count reads "推荐好友：null人", a missing registration time reads "注册时间：null", and a missing nickname leaves the name blank. An empty uid string shows a bare "UID·", although a null uid already falls back to "UID·0". The task, withdrawal and abnormal markers only match the exact string "1", so a padded value such as " 1" shows as not done. Every row should show sensible fallbacks, and the flags should be read the same way everywhere.

Today `setItemValue` treats each field differently. The uid gets a null fallback to "UID·0", but an empty uid string still prints "UID·" with nothing after it. The nickname goes straight into `setText`, so a null becomes an empty name. The referral count and the creation time are joined into Chinese labels with `+`, and string concatenation turns a null into the literal text "null". The three status markers each repeat their own `!= null && .equals("1")` test, and each of those tests is exact: a value such as " 1" from the backend counts as unset.

The two flag texts follow a write-then-overwrite pattern. Both are first written in grey `#555555` and only rewritten in orange `#FAAB03` for "1". That works, but each colour string appears twice, and the real decision is hard to see. I want each flag written exactly once per bind, with the chosen text and colour. A recycled view still gets reset, because both outcomes call `setText`. The comment about grey-first overwriting then no longer holds, so I rewrite it to describe the new behaviour.

I considered adding null checks inline at each call site, in the same style as the existing uid branch. That would spread roughly six more if/else pairs through the method, and the blank case would still be missed. Instead I add two small static helpers at the end of the class. `displayValue(Object, String)` returns the trimmed text of a value, or a fallback when the value is null or blank. `isFlagSet(Object)` is true only when the trimmed text equals "1". Both take `Object` because I do not know for certain whether `getReferee_count` or `getCreate_time` return strings or numbers. A number goes through `String.valueOf` and prints exactly as before. For a string, the null and blank handling applies. The abnormal marker switches to `isFlagSet` as well, so all three markers agree. Its show/hide branches stay as they are, so its comment stays true. The two colours become `COLOR_DONE` and `COLOR_PENDING` constants so that the values live in one place.

The fallbacks are "0" for the uid, which keeps the existing "UID·0" meaning, and "0" for the referral count, because no referrals is the honest reading of no data. A missing registration time shows "未知" and a missing nickname shows "未设置昵称". The avatar URL is deliberately left unchanged. It still appends `item.getUid()` as is, because the server path is not something I should reshape, and a bad uid simply falls back to `empty_avatar` as it does today. The padding logic for the first row is untouched.

Take an item with uid "", nickname null, is_task " 1", is_extract "0", referee_count null and create_time "2020-01-01". Today that row shows "UID·", a blank name, grey "还未任务", grey "还没提现", "推荐好友：null人" and "注册时间：2020-01-01". With the helpers it shows "UID·0", "未设置昵称", orange "完成任务", grey "还没提现", "推荐好友：0人", and the same registration time. A normal item with uid "42", nickname "Bob", is_task "1" and referee_count "3" renders exactly as before: "UID·42", "Bob", orange "完成任务", "推荐好友：3人".

There are two behaviour differences beyond the fallbacks. Values are trimmed before they are displayed, so a nickname with surrounding spaces loses them. Flags padded with whitespace now count as set. The adapter's constructor and type are unchanged, so the fragment that builds it with `new UserFromAdapter(mContext, data)` is unaffected.

A test should pin down both helpers. `displayValue` should return the fallback for null, "" and "  ", the trimmed text otherwise, and the digits for a numeric value. `isFlagSet` should be false for null, "0", "" and "11", and true for "1" and " 1 ". A binding test with a recycled holder should confirm that a row switching from done to not done returns to grey text.

@@ -18,6 +18,9 @@
 
 public class UserFromAdapter extends CommonAdapter<UserFromData.DataBean> {
 
+    private static final String COLOR_PENDING = "#555555";
+    private static final String COLOR_DONE = "#FAAB03";
+
     public UserFromAdapter(Context context, List<UserFromData.DataBean> data) {
         super(context, data, R.layout.user_from_item);
     }
@@ -31,35 +34,41 @@
         }else{
             holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 15), 0, 0);
         }
-        // Both flags are written in grey first and overwritten only for "1", so every bind resets
-        // them whatever the row showed before.
-        holder.setText(R.id.flagTask, "还未任务", "#555555");
-        holder.setText(R.id.flagBank, "还没提现", "#555555");
         holder.setPicasso(R.id.avatar, NetApi.USER_AVATAR + item.getUid(), R.drawable.empty_avatar);
-        // A null uid is shown as "UID·0".
-        if (item.getUid() != null) {
-            holder.setText(R.id.uid, "UID·" + item.getUid());
-        }else{
-            holder.setText(R.id.uid, "UID·0");
-        }
-        holder.setText(R.id.username, item.getNickname());
-        // Only the exact string "1" marks the task as done. Null or any other value keeps the grey
-        // default.
-        if (item.getIs_task() != null && item.getIs_task().equals("1")) {
-            holder.setText(R.id.flagTask, "完成任务", "#FAAB03");
-        }
-        if (item.getIs_extract() != null && item.getIs_extract().equals("1")) {
-            holder.setText(R.id.flagBank, "完成提现", "#FAAB03");
-        }
-        holder.setText(R.id.shareCount, "推荐好友：" + item.getReferee_count() + "人");
-        holder.setText(R.id.loginTime, "注册时间：" + item.getCreate_time());
+        // A null or blank uid is shown as "UID·0".
+        holder.setText(R.id.uid, "UID·" + displayValue(item.getUid(), "0"));
+        // Without a nickname the row still shows a readable name.
+        holder.setText(R.id.username, displayValue(item.getNickname(), "未设置昵称"));
+        // Each flag is written exactly once per bind, orange when set and grey otherwise, so no
+        // state carries over from the row this view showed before.
+        boolean taskDone = isFlagSet(item.getIs_task());
+        holder.setText(R.id.flagTask, taskDone ? "完成任务" : "还未任务", taskDone ? COLOR_DONE : COLOR_PENDING);
+        boolean extractDone = isFlagSet(item.getIs_extract());
+        holder.setText(R.id.flagBank, extractDone ? "完成提现" : "还没提现", extractDone ? COLOR_DONE : COLOR_PENDING);
+        holder.setText(R.id.shareCount, "推荐好友：" + displayValue(item.getReferee_count(), "0") + "人");
+        holder.setText(R.id.loginTime, "注册时间：" + displayValue(item.getCreate_time(), "未知"));
 
         // Both branches set visibility, so the marker state never carries over from a previous
         // item.
-        if (item.getAbnormal() != null && item.getAbnormal().equals("1")) {
+        if (isFlagSet(item.getAbnormal())) {
             holder.show(R.id.abnormal);
         }else{
             holder.hide(R.id.abnormal);
         }
     }
+
+    // A flag counts as set only when its value, trimmed, is exactly "1". Null and anything else
+    // count as unset.
+    private static boolean isFlagSet(Object value) {
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
+
+    // Returns the value as trimmed text, or the fallback when the value is null or blank.
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
